When a push carries both data fields and a notification part, the notification's title and body are dropped, even if the data fields hold no alert of their own. The user can then get a notification without the intended text. Such pushes should show the notification's text while keeping every data field, including any action. Data pushes with their own alert, data-only pushes and notification-only pushes must behave as today.

Once CleverTap pushes are handled, the receiving method picks a path by the size of the data map alone. If it holds anything, the map goes to sendNotification as it is and the method returns before the notification part is even read. The comment there says so plainly: the notification part is ignored. That is reasonable when the data carries its own "alert", but a sender can just as well put the text in the notification part and add a field or two of extra data. The presence of one unrelated field is then enough to lose the text.

Take a message with title "Hi", body "New episode" and data campaign=spring. Today sendNotification gets only campaign=spring, so nothing it receives contains "Hi" or "New episode". With the new condition the message falls through to the rebuild, and the map holds campaign=spring plus "alert" set to {"title":"Hi","body":"New episode"}. Without the data field, the same message already yields that alert today, so I am giving mixed messages the shape the method already uses for notification-only ones.

I considered sending the notification part alone whenever it exists, but that would throw away the data fields, and an "action" among them matters as much as the text. Starting the rebuilt map as a copy of the data keeps them all, and copying avoids writing into the map that belongs to the message. The direct path stays for data that has an "alert" key and for messages with no notification part, so those reach sendNotification with exactly the map they have now.

The body can also supply an action when it is itself a JSON object. For a mixed message that could overwrite an action sent explicitly in the data, so the body is only consulted when the copied map has no "action" yet. If the data says one action and the body holds another, the data one is what sendNotification gets, as it does today. For a notification-only message the copied map starts empty, so the body lookup runs just as before. A plain-text body in a mixed message without an action now reaches that lookup too; it throws, the error is printed, and the alert still goes on without an action.

One point has to be checked: the parser behind sendNotification may also take text from other data keys, and if so, an added "alert" could change which text wins for senders that fill both. The file's opening summary of the routes also needs to mention the mixed case. Tests should pin the map handed to sendNotification for four messages: data only, data with its own "alert" plus a notification part, data without one plus a notification part, and notification only. A fifth should put different actions in the data and the body and expect the data's action to survive. The existing token registration test exercises a different concern and should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes, sending each message down one path.
- * CleverTap pushes go to CleverTapHelper and log an analytics event. Data messages go straight to
- * sendNotification. Notification-only messages are first rebuilt into a map holding an "alert"
- * JSON string and an optional "action". sendNotification then posts a logout event or shows a
+ * CleverTap pushes go to CleverTapHelper and log an analytics event. Data messages that carry their
+ * own "alert", or have no notification part, go straight to sendNotification. Any other message
+ * with a notification part is first rebuilt into a map holding its data fields, an "alert" JSON
+ * string and an optional "action". sendNotification then posts a logout event or shows a
  * system notification through showNotification. A new token is stored, passed to CleverTap and
  * sent to the server once a device ID is known.
  */
@@ -163,15 +164,15 @@
             return;
         }
         Map<String, String> data = remoteMessage.getData();
-        // A data payload takes priority, so any notification part of the same message is then
-        // ignored.
-        if (data.size() > 0) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A data payload with its own "alert" takes priority over any notification part of the same
+        // message. Without one, the notification part supplies the alert below.
+        if (data.size() > 0 && (notification == null || data.containsKey("alert"))) {
             data.toString();
             int logLevel = CPLog.LOG_LEVEL;
             sendNotification(data);
             return;
         }
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             String body = notification.getBody();
             String bodyLocKey = notification.getBodyLocalizationKey();
@@ -199,9 +200,12 @@
             // For example, title "Hi" and body "New episode" with no keys give
             // {"title":"Hi","body":"New episode"} under "alert".
             String alertPayload = alertJson.toString();
-            HashMap<String, String> alertData = new HashMap<>();
+            // Data fields sent along with the notification part are kept. The map starts empty for
+            // a notification-only message.
+            HashMap<String, String> alertData = new HashMap<>(data);
             alertData.put("alert", alertPayload);
-            if (body != null) {
+            // An action sent in the data fields wins over one found in the body.
+            if (body != null && !alertData.containsKey("action")) {
                 try {
                     // Only a body that is itself a JSON object holding an "action" object adds
                     // one. A plain-text body throws here; the error is printed and the alert is
